The team screen loads its counts and recommender details only once, when it is first created. If the user opens a detail list and comes back, or returns from the background, the tiles keep showing whatever was loaded at the start, even if the team has grown since. The screen should fetch fresh figures each time it comes back to the foreground.

Today onCreate runs initView, initListener and initData, and initData is the only thing that calls getUpclass and getData. Nothing else in the activity's lifecycle triggers them. Every tile opens MyTeamDetailActiivity in front of this screen, so the normal path leaves this activity stopped and later restarts it. That restart shows the numbers from the first load. For example, if team_total was 25 when the screen opened and the server reports 26 by the time the user presses back from the detail list, myteam_1 still reads 25 plus the suffix. With the new behaviour the teamcount request runs again on return and the tile shows 26.

I hook this into onRestart rather than onResume or onStart. onResume and onStart also run right after onCreate, so using either would send every request twice on first launch or force a flag to skip the first call. onRestart runs only when a stopped activity comes back. That covers exactly the cases that can leave data stale: returning from the detail screen, from another app, or after the screen was switched off. The empty onRefresh callback might look like the natural home for this, but nothing in the class attaches the activity to a refresh layout, so that callback never fires. Wiring it up would mean depending on layout ids I have not confirmed.

Before re-requesting I call OkGo.getInstance().cancelTag(this), the same call onDestroy already makes. Both requests carry the activity as their tag, so this drops anything still in flight from the earlier load. Without it, a slow old teamcount response could arrive after the new one and overwrite fresher counts, because neither callback checks which request it belongs to. Each call to getUpclass and getData builds its own time value and token, so the repeated requests are signed with a current timestamp rather than reusing the old one.

Failure handling stays as it is. If the new teamcount response lacks data.team or data.addteam, the catch logs it and every tile keeps the text from the previous successful load. If it breaks partway, earlier tiles update and later ones keep their previous text, which the existing comment already describes. An onError response also changes nothing on screen, so a network failure on return leaves the old figures in place rather than blanking them. The recommender block behaves the same way, and Glide reloads the avatar URL on each success whose head is not null.

The class header comment says the requests start from onCreate and only mentions onDestroy cancelling them, so I extend it to cover the restart. A test should check three things. A first launch sends exactly one userinfo request and one teamcount request. Stopping and restarting the activity sends one more of each and cancels any pending ones. A restart whose teamcount request fails leaves the tiles showing the earlier counts.

@@ -5,7 +5,9 @@
  * the recommender's avatar, nickname, name field and join date, and getData fills seven count
  * tiles whose last four characters are shrunk and recoloured. The two responses can arrive in
  * either order, since neither reads the other's result. Both requests carry this activity as their
- * tag so onDestroy can cancel them.
+ * tag so onDestroy can cancel them. When the activity comes back from being stopped, for example
+ * after the user returns from MyTeamDetailActiivity, onRestart cancels any that are still pending
+ * and sends both again so the screen shows current figures.
  */
 package com.valrotec.activity;
 
@@ -314,6 +316,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen or from the background, the counts and the recommender
+        // may have changed on the server, so both requests run again. Anything still pending from
+        // the earlier load is cancelled first, so an old response cannot arrive after the new one
+        // and overwrite fresher numbers. A failed reload leaves the previous text in place.
+        OkGo.getInstance().cancelTag(this);
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every pending request tagged with this activity, which covers both getUpclass
         // and getData, before the activity goes away.
